Several failure paths in the history map manager either crash with a bare NullPointerException or give up silently, or with a vague log line. If a bitmap is recycled outside the manager, it can stay cached and later be handed to the map. A tap from a null view while no history map is attached gets past the first check and then crashes. A missing map in coordinate conversion also ends in a crash with no explanation. Unknown states and unmatched detaches leave no trace. I want each of these cases to fail clearly and say why.

The manager is the one place where taps, coordinate conversion and overlay state meet the history map. Its failure handling matters more than its size suggests. Today it has three kinds of weakness. Some paths throw a NullPointerException that says nothing about the cause. Some paths keep a resource in a state that will probably crash later. Some paths drop a request with no log line, or with one that does not name the cause.

The icon path is the most concrete. release only clears appointIcon inside the branch where the bitmap is non-null and not yet recycled. Its javadoc says the reference is cleared afterwards, but if some other owner has already recycled the bitmap, the field keeps pointing at a dead Bitmap. addAppoint then only checks appointIcon against null, so it passes the check and calls historyMap.addAppointView. A map that draws the icon will most likely fail deep inside canvas code with a recycled-bitmap error. That is far from the cause. setAppointIcon also accepts an already recycled bitmap without comment.

I will make release clear the reference on every path, so the javadoc becomes true as written. addAppoint will treat a recycled icon the same way it treats a missing one: it logs the cause and does not place a point. setAppointIcon still stores whatever it is given, because callers may set an icon and replace it later, and refusing the value would change what getAppointIcon returns. When the bitmap is already recycled, it logs a warning that says addAppoint will ignore taps until a usable icon arrives.

addAppoint has a second gap. The first check compares view with historyMap by reference. When no history map is attached and a caller passes a null view, the two are equal and the check passes. The next line calls historyMap.isInitMap() on null. I will put an explicit historyMap null check first, with its own message, ahead of the reference comparison. The comparison then only fires when a real history map exists and the tap came from a different view. Its message will say that instead of the current "not main map" wording. The state message will say that appointment taps need state 1, not only "do nothing". The order of the remaining checks stays the same: initialization, then state, then icon.

getXYInMap dereferences historyMap and the result of calculateXYInMap with no checks at all. The obvious alternative is to return null. But callers today get either a PointF or an exception, and a null result would turn an early loud failure into a later, quieter one in the caller's arithmetic. So I keep the method failing, but with an IllegalStateException that names the cause. One message covers no attached history map. The other covers the map returning no point, and includes the target point in its text. A caller that calls this with no map attached still gets an exception, now of a different type. I consider that acceptable, because no sensible caller catches NullPointerException to detect a missing map. The copy into a fresh PointF is unchanged.

Two silent paths get log lines and no change in behaviour. In detachedMap, mMapList.remove returns false when the map was never attached, or was already detached. Right now that is invisible. If the list happens to be empty, the teardown still runs and drops the singleton. I do not want to change that teardown rule here, because other code probably relies on getInstance starting fresh after the last detach. I will only capture the boolean and warn with the number of remaining maps. An unmatched detach becomes something a developer can see.

setState accepts any int. The comment on mState gives meaning to 0 as the initial value and to 1 through 4. Anything else makes getTypePointsInfo return null and makes addAppoint ignore taps, with no hint why. I will warn when a changed state falls outside 0 to 4, and still assign it. Rejecting the value would alter getState, and a caller might use extra values for its own purposes. The warning sits inside the existing "only on change" branch, so setting the same odd value twice warns once. That matches how the debug log there already behaves.

getTypePointsInfo's default branch returns null with no message, while its two other null returns, for no map and for an uninitialized map, are at least distinguishable in the code. I will add a warning in the default branch that names mState and the expected range 1 to 4. A null result can then be told apart from "map not ready" in the logs.

Take a worked example. No map is attached, so historyMap is null, and a caller invokes addAppoint with a null view and coordinates 10 and 20. Today view equals historyMap, the first guard passes, and historyMap.isInitMap() throws a NullPointerException. With the new checks, the first check sees historyMap is null, logs "addAppoint no history map attached, tap ignored" and returns. Second example: the history map is initialized, mState is 1, and appointIcon points at a bitmap that was recycled elsewhere. Today addAppointView is called with the dead icon available. Now the recycled check logs and returns before the map is touched.

For getXYInMap with no attached map, today's result is a NullPointerException on historyMap. The new result is an IllegalStateException reading "getXYInMap called with no history map attached". If the map returns null for a point such as PointF(3.0, 4.0), the message includes that point's text.

Tests should pin down several things. addAppoint with a null view and no map returns quietly and does not throw. addAppoint with a recycled icon never reaches addAppointView. release leaves getAppointIcon null even when the icon was already recycled before release ran. getXYInMap throws IllegalStateException both with no map and when calculateXYInMap returns null. setState(7) still makes getState return 7. Detaching a map that was never attached logs a warning and otherwise behaves as before, including teardown when the list is empty.

Nothing else in the file depends on the changed messages. The draw methods, the colour setters and drawAllStateView keep their present guards and their caching order.

@@ -102,14 +102,16 @@
     }
 
     /**
-     * Recycles the icon only if it is not already recycled, then clears the reference, so
-     * getAppointIcon returns null and addAppoint stops working until a new icon is set.
+     * Recycles the icon only if it is not already recycled, then clears the reference in every
+     * case, so getAppointIcon returns null and addAppoint stops working until a new icon is set.
      */
     private void release() {
         if (appointIcon != null && !appointIcon.isRecycled()) {
             appointIcon.recycle();
-            appointIcon = null;
-        }
+        }
+        // Cleared even when the icon was already recycled elsewhere, so a dead bitmap is never
+        // kept around for addAppoint to hand to the map.
+        appointIcon = null;
     }
 
     public void attachMap(StateBaseMap laserMap) {
@@ -125,7 +127,10 @@
 
     public void detachedMap(StateBaseMap laserMap) {
         L.i(TAG, "detachedLaserMap is called ");
-        mMapList.remove(laserMap);
+        boolean removed = mMapList.remove(laserMap);
+        if (!removed) {
+            L.w(TAG, "detachedLaserMap map was not attached, remaining maps=" + mMapList.size());
+        }
         // Teardown runs only when the last map leaves. Because instance is nulled, the next
         // getInstance builds a fresh manager without the cached colours, lists, state or zoom
         // factor.
@@ -139,12 +144,19 @@
     public void setState(int state) {
         // Logs and assigns only on an actual change. Setting the same value again does nothing.
         if (mState != state) {
+            if (state < 0 || state > 4) {
+                L.w(TAG, "setState unknown state=" + state
+                        + ", expected 0 to 4; getTypePointsInfo will return null and addAppoint will ignore taps");
+            }
             DebugLogger.logWithIntValue(state, "setState  state=", TAG);
             this.mState = state;
         }
     }
 
     public void setAppointIcon(Bitmap appointIcon) {
+        if (appointIcon != null && appointIcon.isRecycled()) {
+            L.w(TAG, "setAppointIcon icon is already recycled, addAppoint will ignore taps until a usable icon is set");
+        }
         this.appointIcon = appointIcon;
     }
 
@@ -257,6 +269,7 @@
                 mapPointsData.setType(mState);
                 break;
             default:
+                L.w(TAG, "getTypePointsInfo state=" + mState + " has no points, expected 1 to 4, returning null");
                 return null;
         }
         return mapPointsData;
@@ -264,23 +277,34 @@
 
     @Override
     public void addAppoint(View view, float x, float y) {
+        // Checked first so a null view cannot slip past the reference comparison below while no
+        // history map is attached.
+        if (historyMap == null) {
+            L.w(TAG, "addAppoint no history map attached, tap ignored");
+            return;
+        }
         // Compares by reference, so only taps on the exact view registered as the history map get
         // past this check.
         if (view != historyMap) {
-            L.w(TAG, "addAppoint but  Operation of the map is not main map  do nothing ");
+            L.w(TAG, "addAppoint tap came from a map that is not the history map, tap ignored");
             return;
         }
         if (!historyMap.isInitMap()) {
-            L.w(TAG, "Map not init addAppoint do nothing");
+            L.w(TAG, "addAppoint history map not init, tap ignored");
             return;
         }
         if (mState != 1) {
-            L.w(TAG, "state is " + mState + " addAppoint do nothing");
-            return;
-        }
-        // Placing a point needs the icon, which release clears when the last map is detached.
+            L.w(TAG, "addAppoint state=" + mState + ", appointment taps need state 1, tap ignored");
+            return;
+        }
+        // Placing a point needs a usable icon. release clears it when the last map is detached,
+        // and a bitmap recycled elsewhere cannot be drawn.
         if (appointIcon == null) {
-            L.w(TAG, "addAppoint Icon null  addAppoint do nothing");
+            L.w(TAG, "addAppoint no appoint icon set, tap ignored");
+            return;
+        }
+        if (appointIcon.isRecycled()) {
+            L.w(TAG, "addAppoint appoint icon is recycled, tap ignored");
             return;
         }
         historyMap.addAppointView(x, y);
@@ -290,7 +314,13 @@
     public PointF getXYInMap(PointF targetPoint) {
         // Copies the map's result into a fresh PointF, so callers never hold the object returned
         // by calculateXYInMap.
+        if (historyMap == null) {
+            throw new IllegalStateException("getXYInMap called with no history map attached");
+        }
         PointF xyInMap = historyMap.calculateXYInMap(targetPoint);
+        if (xyInMap == null) {
+            throw new IllegalStateException("getXYInMap history map returned no point for " + targetPoint);
+        }
         PointF result = new PointF();
         result.x = xyInMap.x;
         result.y = xyInMap.y;
